When the function maps an item's index relative to the offset, any item that sits before the offset comes out negative: index 2 with offset 3 gives -1. A caller that wants a usable position has to correct the result itself after every call. Let whoever builds the function choose a smallest index result. Functions built as they are today must keep returning what they return now.

Outside modes 0–7, invoke casts its argument to IndexedItem, checks it for null and returns item.index minus offset. Nothing limits that difference. It is right for items at or after the offset, but an item before it yields a negative number, which is no use as a position. On Android it is worse than useless when the value happens to be -1, because RecyclerView uses that number to mean "no position". The object is fixed by offset and mode alone, so a caller cannot ask for anything else at construction.

I want the bound to be a third construction value, held in a public final field like mode and offset. A new mode number looks tempting, but the header says any mode other than 0–7 subtracts, so every spare number already has a meaning and claiming one could change the result for somebody who passes it. Always stopping at zero is no better: a negative result may be exactly what some caller relies on to recognise items before the offset. An explicit minIndex leaves that decision with the code that builds the function, and it also serves callers whose first valid position is not zero.

The two-argument constructor stays and delegates with Integer.MIN_VALUE. Assuming index is an int, which the Integer result suggests, no difference can be smaller than that, so Math.max hands back the plain subtraction and existing callers see no change. With index 7 and offset 3 the present code returns 4, and so does the new code with no bound or with minIndex 0. With index 2 and offset 3 the present code returns -1; the new code still returns -1 through the old constructor, but returns 0 when minIndex is 0.

The bound belongs to the index result only. Modes 0–7 deal with edges through applyMode, and an edge coordinate can reasonably be negative, for instance for a view partly scrolled off, so raising it would give a wrong position. I would rather have those modes ignore minIndex, and say so in the field's comment, than reject the combination in the constructor. The null check stays ahead of the read of index, so a null item fails as it does now. The inline example about index 7 and offset 3 needs rewording, since a bound above 4 would make it untrue, and the header should mention the bound as well.

A test should pin an item before the offset both ways: -1 from the two-argument constructor and 0 with minIndex 0. It should also cover an item exactly at the offset, which gives 0 either way, and one well past it, where a bound of 0 must not show. One edge mode built with a high minIndex is worth adding, to prove that the offset method's value comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one argument to an Integer using the offset and mode fixed at construction. Modes 0–7 hand
  * an OffsetEdges to applyMode, which picks one of four edge methods; any other mode subtracts
- * offset from an IndexedItem's index.
+ * offset from an IndexedItem's index and raises the result to minIndex if it falls below that.
  */
 package com.android.launcher3;
 
@@ -12,11 +12,23 @@
 public final class EdgeOffsetFunction extends FunctionAdapterBase implements UnaryFunction {
     public final int mode;
     public final int offset;
+    /**
+     * Smallest value returned for an IndexedItem. Modes 0–7 ignore it, because an edge may
+     * rightly be negative.
+     */
+    public final int minIndex;
 
+    /** Sets no lower bound, so an item before offset maps to a negative value. */
     public EdgeOffsetFunction(int offset, int mode) {
+        this(offset, mode, Integer.MIN_VALUE);
+    }
+
+    /** With minIndex 0, every item before offset maps to 0 instead of a negative value. */
+    public EdgeOffsetFunction(int offset, int mode, int minIndex) {
         super(1);
         this.mode = mode;
         this.offset = offset;
+        this.minIndex = minIndex;
     }
 
     @Override
@@ -40,10 +52,11 @@
                 return applyMode((OffsetEdges) obj);
             default: {
                 IndexedItem item = (IndexedItem) obj;
-                // The item is checked for null before index is read; for example index 7 with
-                // offset 3 gives 4, and offset 0 returns the index unchanged.
+                // The item is checked for null before index is read. Without a lower bound, index 7
+                // with offset 3 gives 4, and offset 0 returns the index unchanged. Index 2 with
+                // offset 3 gives -1, or 0 when minIndex is 0.
                 NullChecks.checkNotNull("it", item);
-                return item.index - this.offset;
+                return Math.max(item.index - this.offset, this.minIndex);
             }
         }
     }
